The code in PendingItemsFragment that loads the dish list is harder to follow than the work it does. One very long line looks up the activity's store three times while it builds the request. The reply body is fetched again at each use, inside two nested conditions. The method that starts the request is called setadapter, although the adapter only appears once a reply arrives.

Please simplify this so that sending the request and displaying the reply each read clearly. Behaviour must stay exactly the same, including the values sent, the cases where the list stays empty and the cases that throw.

The method setadapter does two jobs that happen at different times. It builds and starts a ServerRequest, and later, inside onCompletion, it installs an ItemAdapter on itemRV. Its name describes only the second job, and initUI calls it right after setting the layout manager, so a reader of initUI would expect an adapter to exist at that point. The name is private to the fragment, so correcting it cannot affect anyone else. The program creates this fragment with PendingItemsFragment() and adds it under the title "Pending Items", and that constructor call is untouched.

The request line is the first real obstacle. It repeats baseActivity?.store? three times, and it nests the Consts.getItemsList call inside the ServerRequest constructor arguments. I read the store once into a local and build the call in its own statement, with one argument per line. The constructor then receives only baseActivity, the call and false. The odd key "app_upadte" has to stay as spelled, because saved preferences probably use it.

The null handling on that line needs care. The two getString results go through toString on a nullable value, so a missing one becomes the text "null", while the getInt result is forced with !!. I keep both forms on the local. Suppose the store holds "17" for user_id, nothing for tokens and 3 for app_upadte. The present line passes "0", "17", "null" and 3 to getItemsList, and the new statement passes the same four values in the same order. If baseActivity or its store is null, the !! throws a NullPointerException before the ServerRequest is constructed, both now and afterwards.

I considered putting the !! on the store itself, which would let the three lookups drop their safe calls. That moves the assertion, and it also relies on getInt returning a non-null Int, which I would still have to check. Keeping the safe calls and the existing !! needs no such assumption, and the statement is already short enough to read. The comment about the text "null" stays directly above the arguments it explains.

The callback is the second obstacle. It calls response.body() once for the null check, once with a safe call for the status and once with !! for the dishlist, although all three refer to the same reply. Taking the body into a local with an early return on null removes one level of nesting and both repeated calls. The comment about a null body or a non-OK status then sits above both checks, where it describes them more accurately than it does inside the first condition.

The status check hides a subtle case. In the present condition, a body whose status is null makes the safe call yield null, and the trailing !! then throws. It would be tempting to compare with == and treat a null status as not OK, but that would turn an exception into an empty list, which is a change of behaviour. I therefore write reply.status!!.equals(Consts.STTAUSOK). A null status still throws a NullPointerException, a different status still shows nothing, and a null body still returns without touching the list.

Installing the adapter moves into a small private method that takes the reply. Its assignment keeps the same shape: a null binding skips it entirely, and a null baseActivity makes the let yield null, so no adapter is set. The dishlist!! assertion stays inside the let, so a null dishlist throws only when both the binding and the activity are present. Evaluating the dishlist earlier, for example as an argument at the call, would throw in cases that are harmless today. The file's opening comment names setadapter and says that the callback installs the adapter, so it has to describe the two steps under their new names.

A test should pin down the boundaries that this rearrangement could disturb. With an OK status and a dishlist, itemRV gets an ItemAdapter. With a null body or another status, itemRV has no adapter. With a null status, the callback throws a NullPointerException. On the request side, a missing token should still reach getItemsList as "null". The callback cases need a way to deliver a reply without a real server, and how easily ServerRequest allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's dishes and shows them in a vertical list. The flow runs onCreateView,
- * then initUI, then setadapter, and the layout manager is set before the request starts. The
- * callback installs an ItemAdapter built from the reply's dishlist only when the body is present
- * and its status matches Consts.STTAUSOK.
+ * then initUI, then requestDishes, and the layout manager is set before the request starts. The
+ * callback hands the reply to showDishes only when the body is present and its status matches
+ * Consts.STTAUSOK, and showDishes installs an ItemAdapter built from the reply's dishlist.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -45,28 +45,35 @@
 
         fragmentHomeBinding?.itemRV?.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
 
-        setadapter()
+        requestDishes()
     }
 
-    private fun setadapter() {
+    private fun requestDishes() {
+        val store = baseActivity?.store
 
         // The user id and tokens go through Kotlin's toString on nullable values, so an absent
         // value is sent as the text "null".
-        object : ServerRequest<DishListData>(baseActivity, Consts.getItemsList("0",baseActivity?.store?.getString("user_id").toString(),baseActivity?.store?.getString("tokens").toString(),baseActivity?.store?.getInt("app_upadte",0)!!),false) {
+        val itemsCall = Consts.getItemsList(
+            "0",
+            store?.getString("user_id").toString(),
+            store?.getString("tokens").toString(),
+            store?.getInt("app_upadte", 0)!!
+        )
+        object : ServerRequest<DishListData>(baseActivity, itemsCall, false) {
             override fun onCompletion(call: Call<DishListData>, response: retrofit2.Response<DishListData>) {
-                if (response.body() != null) {
-                    // On a null body or a non-OK status, nothing is shown and the list stays
-                    // empty.
-                    if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
-                        // A null baseActivity at reply time makes the let yield null, which leaves
-                        // the list without an adapter.
-                        fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let { ItemAdapter(response.body()!!.dishlist!! , it) }
-
-                    }
-
+                // On a null body or a non-OK status, nothing is shown and the list stays empty.
+                val reply = response.body() ?: return
+                if (reply.status!!.equals(Consts.STTAUSOK)) {
+                    showDishes(reply)
                 }
             }
 
         }
     }
+
+    private fun showDishes(reply: DishListData) {
+        // A null baseActivity at reply time makes the let yield null, which leaves the list
+        // without an adapter.
+        fragmentHomeBinding?.itemRV?.adapter = baseActivity?.let { ItemAdapter(reply.dishlist!!, it) }
+    }
 }
